The recharge summary loses its figures whenever Android recreates the screen, for example on rotation or when the user returns after the process was reclaimed. All nine views fall back to the layout's own text until a new set arrives, so numbers the user was just reading vanish, and stay gone if nothing comes back. Figures that have already arrived should survive recreation and be on screen at once, while the usual refresh still runs and replaces them. Figures from an earlier calendar day must not reappear, because they would sit under the wrong period.

The summary has one way of getting its figures: something calls setReportValues, which writes nine strings into nine text views. The strings are not held anywhere else. The comment on the view fields says it plainly: until setReportValues runs, the views show the layout's own text. That is fine for a first opening, but it is equally true of every later instance of the same screen.

Android builds a new instance on rotation, on other configuration changes, and when the user comes back to a screen whose process was reclaimed. A text view does not normally save its text in that case, so the new instance starts from the layout again. onCreate receives savedInstanceState, but nothing of the report is in it, and the screen depends wholly on the LoginSuccessLauncher started at the end of onCreate. If that start leads to no figures, probably because the network is down, the user has lost numbers that were on screen a moment earlier.

The natural place to fix this is the activity's own saved state. The data is nine short strings, well within what a Bundle is meant for, and its lifetime is right: it follows this one screen through recreation and disappears when the user closes it. Writing the figures to preferences would outlive the screen and show old money amounts on a fresh opening, which is a different feature with different risks.

Another route is to read the text back out of the views when state is saved. I don't like that, because it cannot tell a figure from the layout's placeholder. Placeholder text would be saved as though it were a result, and after a language change it would come back in the old language. Holding the strings that setReportValues was given avoids the confusion: a null reportValues means that nothing has arrived, nothing is saved, and the layout text stands as it does today.

Timing matters for putting the figures back. onRestoreInstanceState runs after onCreate has finished, so if the launcher ever answers before then, old figures would overwrite fresh ones. Restoring inside onCreate, just ahead of the launch, rules that out: the kept figures go in first and anything the launcher delivers lands on top. The launch itself keeps its arguments and still happens on every creation, so a recreated screen refreshes exactly as it does now. The only difference is what the user sees while waiting.

There is a trap in restoring blindly. These figures are relative to a day: one pair is for today, one for yesterday, and the months roll over as well. A screen left in the background overnight can be recreated the next morning, and yesterday's number would then be shown as today's. So the figures need the day they arrived, and they should come back only while that day is still current. On any other day the screen behaves as it does at present and waits for the refresh.

The day has to be taken when the figures arrive, not when the state is saved. A screen that receives figures late in the evening and is rotated after midnight would otherwise stamp old numbers with the new day and pass its own check. I record it in setReportValues and save that recorded value. The day follows the device's clock and time zone; the server's idea of today may differ slightly, but that mismatch exists with any set of figures on screen. A time zone change that moves the date merely drops the kept figures, which is the safe side.

For the day I use a single int from Calendar, the year times 1000 plus the day of the year. For 5 March 2024 that is 2024065, and for the next day 2024066. The year has to be part of it so that the same day number in two years does not match: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. A Bundle without the entry yields 0 from getInt, which no real date produces, so a screen saved before any figures arrived needs no separate check.

Take a commission of "12.50" and a last month total of "48", both received on 5 March 2024, followed by a rotation. Under the present lines the new instance shows the layout's text in both views until setReportValues is called again. Under the new ones the Bundle carries the nine strings and 2024065, the check matches, and "12.50" and "48" are in place before the launcher starts. If the same screen is recreated on 6 March, 2024065 is compared with 2024066, nothing is restored, and the layout text shows as before.

Restoring goes through setReportValues itself. That keeps one path that fills the views, and it records the strings again in the new instance, so a second rotation before the refresh finishes still has something to save. Its signature and what it displays stay the same for whoever calls it. The cost is a call with nine array elements in order, and since the same file writes the array in that order, the two can be checked against each other at a glance. A null string among the nine is harmless too: a string array in a Bundle may hold nulls, and setText accepts one just as it does now.

One limit is worth stating. The view fields are public, so other code could set text on them directly, and such text would not be kept. I leave that alone, since setReportValues is the documented way in. The comments need care as well: both the file header and the note on the view fields describe setReportValues as what fills the views, and neither says that onCreate will also use it to put kept figures back.

A test should recreate the activity after calling setReportValues with nine distinct strings and find each in its own view, which also catches a swapped position. A second should recreate it twice without new figures in between. A third should recreate it before any figures arrive and expect the layout's text. The last should hand onCreate a Bundle whose stored day is not the current one and expect nothing to be restored; that case matters most, because getting it wrong shows a believable but false amount.

@@ -1,9 +1,10 @@
 /*
  * Shows a recharge summary: commission earned, plus an amount and a total for each of today,
- * yesterday, this month and last month. onCreate binds nine text views and starts
- * LoginSuccessLauncher. setReportValues writes the figures into those views when called. Tapping a
- * period opens TodaysSale with a ReportType from 1 to 4, which that screen uses to set its title
- * and to build its request.
+ * yesterday, this month and last month. onCreate binds nine text views, puts back figures that
+ * arrived earlier the same day if the screen is being recreated, and starts LoginSuccessLauncher.
+ * setReportValues writes the figures into those views when called. Tapping a period opens
+ * TodaysSale with a ReportType from 1 to 4, which that screen uses to set its title and to build
+ * its request.
  */
 package com.fennotro.reports;
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import java.util.Calendar;
+
 import app.tasks.LoginSuccessLauncher;
 import app.misc.ReportCallback;
 
@@ -22,11 +25,26 @@
 
 public class RechargeReport extends AppCompatActivity implements ReportCallback {
 
+    private static final String STATE_REPORT_VALUES = "reportValues";
+    private static final String STATE_REPORT_DAY = "reportDay";
+
     /**
-     * These views are filled by setReportValues. Until it runs, they show the layout's own text.
+     * These views are filled by setReportValues, which onCreate also uses to put back the figures of
+     * a screen that is being recreated. Until it runs, they show the layout's own text.
      */
     public TextView tvCommissionEarned, tvTodaysRechargeAmount, tvTodaysTotalRecharge, tvYesterdaysRechargeAmount, tvYesterdaysTotalRecharge,
             tvThisMonthRechargeAmount, tvThisMonthTotalRecharge, tvLastMonthRechargeAmount, tvLastMonthTotalRecharge;
+
+    /**
+     * The nine figures last given to setReportValues, in its parameter order, or null while none
+     * have arrived.
+     */
+    private String[] reportValues;
+
+    /**
+     * The day on which reportValues arrived, as given by currentDay.
+     */
+    private int reportDay;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,9 @@
 
         CardView cvCommission = findViewById(R.id.cvCommission);
         TextView tvCommissionEarnedLabel = findViewById(R.id.tvCommissionEarnedLabel);
+
+        // Kept figures go in before the launch, so that fresh ones always land on top of them.
+        restoreReportValues(savedInstanceState);
 
         new LoginSuccessLauncher(this, this, this, true, 6).launch();
     }
@@ -91,6 +112,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any figures arrive there is nothing to keep, and the layout's own text stands.
+        if (reportValues != null) {
+            outState.putStringArray(STATE_REPORT_VALUES, reportValues);
+            outState.putInt(STATE_REPORT_DAY, reportDay);
+        }
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Up closes the summary the same way Back does.
         onBackPressed();
@@ -100,7 +131,8 @@
     /**
      * Takes nine strings by position in field order, so swapping two arguments mislabels the
      * figures. The parameter names match the fields, which is why the this. prefix is needed to
-     * reach the views. Values are shown as given, with no number formatting.
+     * reach the views. Values are shown as given, with no number formatting. They are also kept,
+     * with the day they arrived, so that a recreated screen can show them again.
      */
     public final void setReportValues(String tvCommissionEarned, String tvTodaysRechargeAmount, String tvTodaysTotalRecharge, String tvYesterdaysRechargeAmount,
                                 String tvYesterdaysTotalRecharge, String tvThisMonthRechargeAmount, String tvThisMonthTotalRecharge, String tvLastMonthRechargeAmount,
@@ -114,5 +146,31 @@
         this.tvThisMonthTotalRecharge.setText(tvThisMonthTotalRecharge);
         this.tvLastMonthRechargeAmount.setText(tvLastMonthRechargeAmount);
         this.tvLastMonthTotalRecharge.setText(tvLastMonthTotalRecharge);
+
+        reportValues = new String[]{tvCommissionEarned, tvTodaysRechargeAmount, tvTodaysTotalRecharge, tvYesterdaysRechargeAmount,
+                tvYesterdaysTotalRecharge, tvThisMonthRechargeAmount, tvThisMonthTotalRecharge, tvLastMonthRechargeAmount,
+                tvLastMonthTotalRecharge};
+        reportDay = currentDay();
+    }
+
+    /**
+     * Puts back the figures kept by onSaveInstanceState. Figures from another day are dropped, since
+     * they would stand under the wrong period: what was today's is no longer today's.
+     */
+    private void restoreReportValues(Bundle savedInstanceState) {
+        // A missing day reads as 0, which never equals the current day.
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_REPORT_DAY) != currentDay()) {
+            return;
+        }
+        String[] kept = savedInstanceState.getStringArray(STATE_REPORT_VALUES);
+        setReportValues(kept[0], kept[1], kept[2], kept[3], kept[4], kept[5], kept[6], kept[7], kept[8]);
+    }
+
+    /**
+     * The device's calendar day as one number: the year times 1000 plus the day of the year.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 }
